The episode-range picker in the album's video list gives no lasting sign of which range was chosen. After tapping a tile such as 41--45集, a toast flashes and the list jumps, but the range label keeps its usual text. When the grid is opened again, every tile looks the same. With long albums, users lose track of where the list now starts. The label should name the range the list starts from, and the grid should highlight that tile and scroll to it. A refresh or a sort change, which reload from the start, should return the label to its normal text.

Today a range tile click shows a toast built from the tile's numbers, calls initdata with the tile's page, and collapses the grid. That is the only feedback. The label rangeView keeps the text it got from the layout. In getView every tile is colored gray, and that does not depend on anything. So once the toast fades, nothing on screen says which range was picked. Reopening the grid shows the same row of identical tiles. For a long album, scrolled down past the first rows, the user cannot tell where the list was jumped to.

What I want is a piece of state: the tile the list currently starts from, or none. I'll add selectedRange, using -1 for none. The range label shows that tile's text when one is chosen, and the layout's own text otherwise. getView colors the chosen tile with R.color.theme_color, which the expand branch already uses for the label, and the others gray as now. Expanding the grid scrolls it to the chosen tile with partGrid.setSelection.

The main question is when selectedRange changes. Setting it inside the tile's click handler is the obvious option, but then the label would claim a range whose page never arrived if the request failed. onRequestSuccess already has the right split. The branch guarded by page == 1 || reloading is where the list gets replaced. reloading is true only when initdata sent the request, and a plain page-1 load comes from onRefresh, which the sort control and probably pull-to-refresh use. So initdata records the tile it was asked for in a second field, requestedRange, computed as pageNo - 1 because tile n loads page n+1. In the replace branch, selectedRange becomes requestedRange if reloading is set and -1 otherwise, and requestedRange is cleared. Pages loaded later by scrolling do not enter that branch, so the chosen range stays put while the list grows below it. That fits "the range the list starts from".

After the state changes, one helper, showSelectedRange, puts the right text on the label and calls notifyDataSetChanged on the grid adapter, so the tiles redraw with the new highlight. The grid adapter is currently created inline in setAdapter and not kept, so I'll store it in a field, rangeAdapter. I'll also move onRefresh below the setAdapter call in onViewCreated. The first success may call showSelectedRange, and it should never meet a null adapter, even if a response came back quickly. The request was already the first thing sent after the empty-state setup, and nothing between the old and new position depends on it.

For the label's default text, I capture rangeView.getText() in onViewCreated, before the first request goes out. rangeView is probably injected by the time super.onViewCreated returns, since the click handlers already rely on it. Reading the text from the view avoids copying a string into code that the layout already owns.

Today the tile text is built in four places: two setText calls in getView and two toasts. The last tile differs from the others only in ending at videoCount instead of 20 * (position + 1). The label now needs the same string a fifth time, so I'll move it into one method, rangeText. It computes the end as Math.min(20 * (position + 1), videoCount). This matches the current split exactly. The tile count is the ceiling of videoCount / 20, so for any tile before the last, 20 * (position + 1) is at most 20 * (count - 1), which is strictly less than videoCount. For the last tile, 20 * count is at least videoCount, so the min picks videoCount. The output keeps the "--" separator and the 集 suffix, and the leading arithmetic still runs before the string join, so every toast and tile reads exactly as before. The comments about left-to-right + and the 45-episode example move onto the helper.

Take videoCount = 45 and a tap on tile 2. Today the toast says 41--45集, page 3 is requested, the grid collapses, and the label still shows its layout text. On reopening, all three tiles are gray. With the change the toast is the same. When page 3 arrives, reloading is true, so selectedRange becomes 2 and the label reads 41--45集. Reopening the grid shows tile 2 in the theme color and scrolls to it. Now tap sort. onRefresh loads page 1 with reloading false, so selectedRange falls back to -1, the label returns to the layout text, and all tiles are gray again. That is right, because the list no longer starts at 41.

Take videoCount = 40. The count is 2, and tile 1 is the last one. Today it reads 21--40集 through the videoCount branch. With the helper, min(40, 40) is 40, so it still reads 21--40集. Tile 0 gives min(20, 40) = 20 and reads 1--20集, the same as the current non-last branch.

The page-choosing logic in the click handler stays as it is. The last tile still passes videoCount % 20 and the others pass 20, even though initdata sends a fixed 20 anyway. Only the toast call moves above the if, because it no longer needs a separate string per branch. The collapse code after it is left alone.

When videoCount is 0, selectVideoRange returns early and there are no tiles, so selectedRange stays -1 and showSelectedRange only ever shows the default text. In showSelectedRange I also require selectedRange to be below the adapter's count before building a label. That way a tile index can never produce a label for a range that does not exist.

One limitation stays. If a jump request fails, reloading is probably left true, because only the success path clears it. The next page-1 success would then be treated as a jump and would take the failed tile as the chosen range. The same stale flag already makes that load behave like a jump, so the new state follows existing behavior rather than adding a new inconsistency. Fixing the failure path belongs to the paging base class, not to this feature.

Nothing visible to callers changes. setAlbumInfo keeps its signature and meaning, and AlbumFragment still constructs the fragment and calls setAlbumInfo(albumId, videocount, name) as before. The request parameters in onRequestList and initdata are unchanged: aid, pageSize, pageNo and sort. So the server sees exactly what it sees today.

A test should cover these cases. With 45 episodes, a successful jump from tile 2 sets the label to 41--45集 and gives only tile 2 the theme color. A later page-1 load that does not come from a jump restores the original label text and grays every tile. Scrolling to page 4 after a jump to page 3 leaves the label alone. rangeText should give 1--20集, 21--40集 and 41--45集 for 45 episodes, and 21--40集 for the last tile of 40. A test should also confirm that expanding the grid after a jump scrolls it to the chosen tile.

@@ -72,6 +72,21 @@
     private Drawable sortUpIcon, sortIcon;
     private boolean rangeExpanded = false;//分集视图展开
     /**
+     * Index of the range tile the list currently starts from, or -1 when the list was loaded from
+     * the start by a refresh and no range has been chosen.
+     */
+    private int selectedRange = -1;
+    /**
+     * Tile index asked for by the last range jump, taken over as selectedRange once its page
+     * arrives.
+     */
+    private int requestedRange = -1;
+    /**
+     * The range label's text from the layout, shown again when no range is chosen.
+     */
+    private CharSequence defaultRangeText;
+    private GirdViewAdapter rangeAdapter;
+    /**
      * Set by initdata so that the next success clears the list even when the jump page is not 1.
      */
     private boolean reloading = false;//重新请求数据.
@@ -87,9 +102,14 @@
         
         setListEmptyImg(R.drawable.collection_empty);
         setListEmptyText("还没有相关视频");
+        // Kept so that the label can go back to it when no range is chosen.
+        defaultRangeText = rangeView.getText();
+        // The tile count comes from the videoCount set by setAlbumInfo. The adapter is kept so
+        // that the tiles can be redrawn when the chosen range changes, and it is in place before
+        // the first request can succeed.
+        rangeAdapter = new GirdViewAdapter();
+        partGrid.setAdapter(rangeAdapter);
         onRefresh();
-        // The tile count comes from the videoCount set by setAlbumInfo.
-        partGrid.setAdapter(new GirdViewAdapter());
         // The grid's own highlight is made transparent; each tile carries its own selector
         // background.
         partGrid.setSelector(R.color.transparent);
@@ -141,6 +161,10 @@
             Drawable drawable = getResources().getDrawable(R.drawable.album_part_select);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             rangeView.setCompoundDrawables(drawable, null, null, null);
+            // Brings the chosen tile into view for albums with more ranges than fit on screen.
+            if (selectedRange >= 0) {
+                partGrid.setSelection(selectedRange);
+            }
         } 
         // Flips the state only after the views are switched, so each branch above reads the old
         // state.
@@ -213,11 +237,15 @@
     public void onRequestSuccess(int page, Request req) {
         if (req.getApi() == ApiType.GET_ALBUM_VIDEL_LIST) {
             // Replaces the list when starting at page 1 or after a range jump. reloading is
-            // cleared here, so pages loaded afterwards append.
+            // cleared here, so pages loaded afterwards append. A jump makes its tile the chosen
+            // range, while a plain load from page 1 leaves no range chosen.
             if (page == 1 || reloading) {
+                selectedRange = reloading ? requestedRange : -1;
+                requestedRange = -1;
                 videos.clear();
                 reloading = false;
                 getListAdapter().notifyDataSetChanged();
+                showSelectedRange();
             }
             AlbumVideoList data = (AlbumVideoList) req.getData();
             if (data != null) {
@@ -258,32 +286,23 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new TextView is built on every call, and convertView is not reused.
             TextView textView = new TextView(VideoListFragment.this.getApplication());
-            textView.setTextColor(VideoListFragment.this.getResources().getColor(R.color.gray));
+            // The chosen range is drawn in the theme color, the others in gray.
+            textView.setTextColor(VideoListFragment.this.getResources().getColor(position == selectedRange ? R.color.theme_color : R.color.gray));
             textView.setBackgroundResource(R.drawable.selector_album_item);
             textView.setPadding(20, 10, 20, 10);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(params);
-            // Tile n covers episodes 20n+1 to 20(n+1), and the last tile ends at videoCount
-            // instead. With 45 episodes, tile 2 reads 41--45集. The arithmetic runs before the
-            // string join because + groups left to right, giving 41 rather than 401.
-            if (position == getCount() - 1) {
-                //最后一个Grid
-            	//20=pageSize,即每页显示20条数据
-                textView.setText(20 * position + 1 + "--" + videoCount + "集");
-            } else {
-                textView.setText(20 * position + 1 + "--" + 20 * (position + 1) + "集");
-            }
+            textView.setText(rangeText(position));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Toast.makeText(VideoListFragment.this.getActivity(), rangeText(position), Toast.LENGTH_SHORT).show();
+                    // Tile n loads page n+1, since pages and tiles both hold 20 episodes. For
+                    // example, tile 2 loads page 3, which holds episodes 41 to 60.
                     if (position == getCount() - 1) {
-                        Toast.makeText(VideoListFragment.this.getActivity(), 20 * position + 1 + "--" + videoCount + "集", Toast.LENGTH_SHORT).show();
-                        // Tile n loads page n+1, since pages and tiles both hold 20 episodes. For
-                        // example, tile 2 loads page 3, which holds episodes 41 to 60.
                         initdata(position + 1, videoCount % 20);
                     } else {
-                        Toast.makeText(VideoListFragment.this.getActivity(), 20 * position + 1 + "--" + 20 * (position + 1) + "集", Toast.LENGTH_SHORT).show();
                         initdata(position + 1, 20);
                     }
                     // Collapses the grid after a choice, with the same reset as tapping the
@@ -302,13 +321,39 @@
     }
 
     /**
+     * Label of range tile n: episodes 20n+1 to 20(n+1), with the last tile ending at videoCount
+     * instead. With 45 episodes, tile 2 reads 41--45集. The arithmetic runs before the string
+     * join because + groups left to right, giving 41 rather than 401.
+     */
+    private String rangeText(int position) {
+        //20=pageSize,即每页显示20条数据
+        int end = Math.min(20 * (position + 1), videoCount);
+        return 20 * position + 1 + "--" + end + "集";
+    }
+
+    /**
+     * Shows the chosen range on the range label, or the layout's own text when none is chosen,
+     * and redraws the tiles so that only the chosen one is highlighted.
+     */
+    private void showSelectedRange() {
+        if (selectedRange >= 0 && selectedRange < rangeAdapter.getCount()) {
+            rangeView.setText(rangeText(selectedRange));
+        } else {
+            rangeView.setText(defaultRangeText);
+        }
+        rangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads one page directly instead of going through onRefresh. setCurrPage records the page in
-     * the paging state, and reloading makes the response replace the list. pageSize is sent as a
-     * fixed 20 so that pages line up with the 20-episode tiles.
+     * the paging state, and reloading makes the response replace the list. The tile for the page
+     * is remembered so that it becomes the chosen range once the page arrives. pageSize is sent
+     * as a fixed 20 so that pages line up with the 20-episode tiles.
      */
     private void initdata(int pageNo, int pageSize) {
         setCurrPage(pageNo);
         reloading = true;
+        requestedRange = pageNo - 1;
         //把需要的请求参数放入该键值对中
         RequestParams params = new RequestParams();
         params.put("aid", albumId);//专辑id
